The view lookups in this member-info block spell out each widget type again in a cast, although the field being filled already declares it. Remove that repetition so each type is stated in one place and the binding code is easier to read and maintain. Behaviour must stay the same.

In bindView, eight of the ten lookups have the same shape: call findViewById, cast the result to a widget class, and store it in a field of that class. The cast only repeats what the field declares. Changing arrowIcon to another widget class, for instance, means changing the cast as well, and the long class names push the id to the far end of the line. The other two, contentView and dividerView, need no cast and already read well.

I want the field's own type to drive the conversion. A small private generic method, findTypedView, can return whatever View subclass the assignment asks for, which leaves one unchecked cast in one place. Newer Android SDKs have a findViewById that infers its type, so simply dropping the casts might work, but that depends on the compile SDK, which I would have to check. A helper compiles either way. The unchecked warning is suppressed on that single method, not on the whole class.

What matters is that a mismatched layout still fails where it does today. Inside the helper the cast is unchecked, but the compiler inserts a real check at each assignment. If group_setting_icon_arrow resolves to an ImageView, arrowIcon receives that same object before and after. If it resolves to a plain TextView, the present line throws ClassCastException inside bindView, and the new line throws it at the same assignment. An id missing from the layout gives null in both versions, so memberGrid.setExpandable(true) would still fail on a missing grid exactly as it does now.

The order of lookups stays, as does the point at which the grid becomes expandable. The comment on bindView speaks of casts, so it has to speak of the fields instead. A test worth having inflates the view, calls setTitle with "Members" and checks that the view with id member_setting_item_title shows that text.

@@ -55,26 +55,26 @@
     }
 
     /**
-     * Looks up views once so later calls avoid repeated tree searches; the casts assume the layout
+     * Looks up views once so later calls avoid repeated tree searches; the fields assume the layout
      * declares these ids with these widget types.
      */
     private void bindView()
     {
         this.contentView = findViewById(R.id.layout_member_info_content);
-        this.headerLayout = (RelativeLayout) findViewById(R.id.layout_member_info_header);
-        this.nameView = (TextView) findViewById(R.id.member_info_header_name);
-        this.memberGrid = (GroupSettingGridView) findViewById(R.id.group_setting_grid_view);
+        this.headerLayout = findTypedView(R.id.layout_member_info_header);
+        this.nameView = findTypedView(R.id.member_info_header_name);
+        this.memberGrid = findTypedView(R.id.group_setting_grid_view);
         // Made expandable here so the grid starts in that state before any member data reaches it.
         this.memberGrid.setExpandable(true);
 
-        this.arrowIcon = (ImageView) findViewById(R.id.group_setting_icon_arrow);
+        this.arrowIcon = findTypedView(R.id.group_setting_icon_arrow);
 
-        this.memberLayout = (RelativeLayout) findViewById(R.id.layout_member_info_member_header);
-        this.avatarView = (PhotoImageView) findViewById(R.id.member_info_header_photo_avatar_image);
-        this.countView = (TextView) findViewById(R.id.member_info_header_member_count);
+        this.memberLayout = findTypedView(R.id.layout_member_info_member_header);
+        this.avatarView = findTypedView(R.id.member_info_header_photo_avatar_image);
+        this.countView = findTypedView(R.id.member_info_header_member_count);
 
         this.dividerView = findViewById(R.id.layout_member_info_divider);
-        this.mTitleView = (TextView) findViewById(R.id.member_setting_item_title);
+        this.mTitleView = findTypedView(R.id.member_setting_item_title);
     }
 
     /**
@@ -83,4 +83,11 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    // The type comes from the field assigned to; a mismatch still fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id)
+    {
+        return (T) findViewById(id);
+    }
 }
